Code using the lifecycle-aware web client has no way to learn that a page failed to load, for example while offline, so it cannot show its own error view. Let callers react to such failures while the owner is alive. Existing calls must keep working.

The client reports that a page has finished and asks whether a request should be overridden, but it offers nothing for a failed load. WebView still tends to signal the end of loading after a failure, so a screen that hides its spinner at that point probably ends up showing the built-in error page. Callers get back a finished WebViewClient, so they cannot easily add error handling of their own.

The platform already delivers this through onReceivedError, with the request and a WebResourceError. It also fires for images, scripts and frames, so I only forward it when request.isForMainFrame is true; otherwise a missing icon would look like a broken page. I check lifecycleOwnerStillStarted as well, since the documentation promises that condition for doOnPageFinished and an error view needs a live screen just as much. Server responses such as a 404 go through a different platform callback and stay out of scope.

The signature needs care. Callers probably pass doOnOverrideUrlLoading as a trailing lambda, so the new callback cannot come last. An optional parameter in front of it would break anyone passing all three arguments by position. I therefore make doOnPageError required in the four-argument form and keep the three-argument form as an overload that passes a callback doing nothing. A call that leaves out doOnPageError can only match the old shape, so nothing becomes ambiguous.

Take a main-frame request that fails with error code -2, a failed host lookup. Today the caller hears nothing about the error; afterwards doOnPageError receives that request and error. The same code for an image, where isForMainFrame is false, reaches nobody in either case. Tests should pin down both, plus a main-frame error after the owner is destroyed during the first load, which must stay silent, and a three-argument call with and without a trailing lambda.

@@ -1,5 +1,6 @@
 package be.elletec.app.extensions
 
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -15,11 +16,14 @@
  * @param doOnPageFinished: Callback invoked when a page has finished loading, as long as the
  * lifecycle owner of the view has not been destroyed.
  * @param fnLoadTags: Optional callback invoked each time a page has finished loading.
+ * @param doOnPageError: Callback invoked when the page itself fails to load, under the same
+ * condition as [doOnPageFinished]. Failures of its images, scripts and the like are not reported.
  * @param doOnOverrideUrlLoading: Callback deciding whether the loading of a request is overridden.
  */
 fun WebView.lifecycleAwareWebClient(
     doOnPageFinished: ((webView: WebView, url: String) -> Unit),
     fnLoadTags: (() -> Unit)? = null,
+    doOnPageError: ((request: WebResourceRequest, error: WebResourceError) -> Unit),
     doOnOverrideUrlLoading: ((request: WebResourceRequest) -> Boolean)
 ): WebViewClient {
     // Stays true until the owner reports ON_DESTROY. When no owner is found it is never cleared.
@@ -72,5 +76,24 @@
             // load.
             return doOnOverrideUrlLoading(request)
         }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // Only a failure of the page itself counts, not one of its images or scripts.
+            if (lifecycleOwnerStillStarted && request.isForMainFrame) {
+                doOnPageError(request, error)
+            }
+        }
     }
 }
+
+/** Same as above, for callers that do not need to know about page errors. */
+fun WebView.lifecycleAwareWebClient(
+    doOnPageFinished: ((webView: WebView, url: String) -> Unit),
+    fnLoadTags: (() -> Unit)? = null,
+    doOnOverrideUrlLoading: ((request: WebResourceRequest) -> Boolean)
+): WebViewClient = lifecycleAwareWebClient(doOnPageFinished, fnLoadTags, { _, _ -> }, doOnOverrideUrlLoading)
